The outcome of a transaction workflow is spread over separate status flags and two forms of the final transaction id, each set on its own. A workflow can therefore read as completed and failed at once, stay executable after it has finished, or carry an id in one form only. There is also no place for the reason of a failure. Callers should be able to record a success or a failure as a whole, read back one unambiguous outcome with its reason, and reopen a failed workflow for another try. Existing getters and setters must behave as they do today.

The object holds the result of a transaction in pieces. There is an isCompleted flag, an isError flag, the permissions canExecute and canCancel, and the final transaction id in two forms, a String and an Integer. The comment on the id fields says outright that the setters do not keep the two in step, and the status setters follow the same pattern: setCompleted assigns isCompleted and nothing else, setError assigns isError and nothing else.

That leaves every caller to assemble a coherent result by hand. Suppose a workflow is allowed to execute and the caller runs setCompleted(true) followed by setError(true). Today isCompleted() returns true and isError() returns true, and nothing on the object says which one counts. canExecute is still true as well, so a screen that looks only at that permission would offer the transaction again. For an object that describes banking transactions, that is the combination I most want to make easy to avoid.

The ids have the same weakness. If a caller sets only the Integer form to 4821, the String form keeps whatever it held, which is null on a fresh object. Code that reads the other form gets null, or an older id if the object has been used before. The getter for the Integer form is boxed, so code that unboxes it without a check fails with a NullPointerException.

The tempting fix is to make the existing setters cooperate: let setError(true) clear isCompleted, and let each id setter fill in the other form. I decide against it. BtValidationFragment receives the object as a TransactionWorkflowBaseObject from its arguments, and MobileTransactionWorkflowObject extends the class, so the setters are probably used in several flows. Some of those may set both flags on purpose, or hold two ids that differ on purpose, and a setter that quietly overwrites its neighbour would change their results.

So the new behaviour sits beside the old setters. I add operations that treat the group as one thing: recordCompletedOutcome, recordFailedOutcome and reopenFailedWorkflow. The reading side is getWorkflowOutcome, which returns PENDING, COMPLETED or FAILED. It is computed from the two existing flags and not stored in a field, because a stored outcome would be a third value that could drift from the flags as soon as somebody called an old setter.

Computing it means deciding what both flags together mean. I let the error win. An object on which both flags have been set reads as FAILED, because showing a failed transaction as successful is the worse mistake. With the calls from the earlier example, isCompleted() and isError() still both return true, exactly as now, but getWorkflowOutcome() answers FAILED. With neither flag set it answers PENDING.

Recording a completion accepts the id as text or as an int. The int version is simple: the text form is String.valueOf of the number. The text version tries Integer.valueOf and leaves the Integer form null when that fails. So "4821" gives the text "4821" and the Integer 4821, while "FT20" gives the text "FT20" and null. A number too large for an int, such as "98765432101", also ends as null, and so does a null id, since Integer.valueOf reports both through NumberFormatException. Clearing the Integer form in those cases matters, because keeping an older number next to a new text id would be the very mismatch I want to remove.

Completion also sets isError to false and withdraws both canExecute and canCancel. Withdrawing execution is clearly right once a transaction is done. Cancelling is less certain: some flow may let the user cancel an order that has already been accepted, and that still has to be checked when flows adopt the call. Such a flow can call setCanCancel(true) afterwards, because the plain setter keeps its effect.

Recording a failure sets isError, clears isCompleted, drops both ids and keeps a reason. Dropping the ids means a screen cannot show the number of an earlier success next to a failure. If a service does return an id with a failure, the caller can set it after recording. The reason comes back through getOutcomeFailureReason, which gives an empty string when there is none, and also when the outcome is no longer FAILED. That second condition covers a caller who clears the error with setError(false) and would otherwise leave an old message readable.

Reopening is where permissions need care. A failure withdraws canExecute and canCancel, so a retry has to give them back, but only if they were there before. I therefore hold the withdrawn permissions in two private booleans. A workflow that could execute but not cancel comes back from a reopen able to execute and still unable to cancel. Granting both without looking would be simpler, and wrong for a user who never had the right to execute.

Two sequences can spoil that memory. If a failure is recorded twice, the second call sees both permissions already off, and a plain copy would remember false and lose the right to retry. The held value therefore survives when the workflow is already FAILED. If the error was cleared by hand in between, the outcome is not FAILED, and the current permissions are taken afresh so that nothing stale carries over. Completion wipes the held values too.

reopenFailedWorkflow acts only on a failed workflow and returns a boolean that says whether it did. On a completed or pending one it returns false and changes nothing, so a mistaken retry cannot turn a finished transaction back into an executable one. It works as well when the error was set through setError alone: the held values are then false, and combining them with the current permissions by "or" leaves the current ones standing. The ids are cleared on reopening for that same case, where recordFailedOutcome has not already done it.

The object travels as a Serializable in the fragment's arguments, so I keep the new state to a String and two booleans, which raise no question there. The outcome type is never stored. The new method names are deliberately long, since the parent class may have members of its own and a short name would be more likely to collide; compiling the subclass settles that. Several comments need attention too, above all the class summary, which says only two members differ from the plain pattern.

Tests should pin the combinations more than the single fields. I would check the three outcomes, both flags set together reading FAILED, and the id pairs for "4821", "FT20", an oversized number and the int overload. For failures I would check the reason, the empty string after setError(false), a double failure followed by a reopen with the first permissions restored, and a reopen on a completed workflow returning false with its id intact. A last test should show that setCompleted, setError and the id setters still touch only their own field.

@@ -1,9 +1,10 @@
 /*
  * Mutable state holder for one transaction workflow that extends TransactionWorkflowObject with
  * ids, status flags, the request object, display labels, output options and confirm-button
- * settings. Nearly every member is a plain getter or setter. Two differ from that pattern:
- * getOriginAccountNumber maps null to an empty string, and updateEMSOrderNumber starts at -1
- * rather than 0. Three public string constants give Bundle keys.
+ * settings. Most members are plain getters or setters. getOriginAccountNumber maps null to an
+ * empty string, and updateEMSOrderNumber starts at -1 rather than 0. The members that record,
+ * read and reopen the outcome of the workflow treat the status flags and the ids as one group.
+ * Three public string constants give Bundle keys.
  */
 package com.obledor.com.bt.btprivate.transactions;
 
@@ -20,9 +21,22 @@
     public static final String BUNDLE_CARD_VIEW_HEADER_TEXT = "BUNDLE_CARD_VIEW_HEADER_TEXT";
     public static final String BUNDLE_HIDE_CARD_VIEW = "BUNDLE_HIDE_CARD_VIEW";
     public static final String BUNDLE_INFORMATIVE_MESSAGE = "BUNDLE_INFORMATIVE_MESSAGE";
+
+    /**
+     * What has become of the transaction, read from the completed and error flags together.
+     */
+    public enum WorkflowOutcome {
+        /** Neither the completed nor the error flag is set. */
+        PENDING,
+        /** The completed flag is set and the error flag is not. */
+        COMPLETED,
+        /** The error flag is set, whatever the completed flag says. */
+        FAILED
+    }
+
     /**
      * The id is kept both as a String and as an Integer in separate fields. The setters do not
-     * keep the two in step.
+     * keep the two in step; recordCompletedOutcome fills both from one id.
      */
     private String finalTransactionId;
     private Integer integerFinalTransactionId;
@@ -56,6 +70,16 @@
     private boolean showConfirmButton;
     private String confirmButtonExternalURL;
     private String confirmButtonLabelText;
+    /**
+     * Given to recordFailedOutcome and read through getOutcomeFailureReason.
+     */
+    private String outcomeFailureReason;
+    /**
+     * The permissions that recordFailedOutcome took away, held so that reopenFailedWorkflow can
+     * give them back.
+     */
+    private boolean executeHeldByFailure;
+    private boolean cancelHeldByFailure;
 
     public HashMap<String, String> getLabelsHashMap() {
         return labelsHashMap;
@@ -117,6 +141,9 @@
         this.iban = iban;
     }
 
+    /**
+     * Null until set, and null again after a failure is recorded or a failed workflow reopened.
+     */
     public String getFinalTransactionId() {
         return finalTransactionId;
     }
@@ -127,6 +154,8 @@
 
     /**
      * Boxed and null until set; unboxing it into an int before then throws NullPointerException.
+     * It is also null after a completion recorded with a text id that is not an int, and after a
+     * failure is recorded or a failed workflow reopened.
      */
     public Integer getIntegerFinalTransactionId() {
         return integerFinalTransactionId;
@@ -144,6 +173,17 @@
         this.forceTitle = forceTitle;
     }
 
+    /**
+     * The error flag counts before the completed flag, so an object on which both have been set
+     * reads as FAILED.
+     */
+    public WorkflowOutcome getWorkflowOutcome() {
+        if (isError) {
+            return WorkflowOutcome.FAILED;
+        }
+        return isCompleted ? WorkflowOutcome.COMPLETED : WorkflowOutcome.PENDING;
+    }
+
     public boolean isCompleted() {
         return isCompleted;
     }
@@ -152,6 +192,10 @@
         isCompleted = completed;
     }
 
+    /**
+     * Can be true together with isCompleted, because each setter changes its own flag only.
+     * getWorkflowOutcome gives a single answer for the two.
+     */
     public boolean isError() {
         return isError;
     }
@@ -160,6 +204,9 @@
         isError = error;
     }
 
+    /**
+     * Turned off, like isCanCancel, when a completion or a failure is recorded.
+     */
     public boolean isCanExecute() {
         return canExecute;
     }
@@ -177,6 +224,79 @@
     }
 
     /**
+     * Closes the workflow as completed under an id given as text. The Integer form of the id is
+     * filled in when the text is a number that fits an int, and is null otherwise.
+     */
+    public void recordCompletedOutcome(String finalTransactionId) {
+        closeAsCompleted(finalTransactionId, toIntegerId(finalTransactionId));
+    }
+
+    /**
+     * Closes the workflow as completed under a numeric id, which is kept in both forms.
+     */
+    public void recordCompletedOutcome(int finalTransactionId) {
+        closeAsCompleted(String.valueOf(finalTransactionId), finalTransactionId);
+    }
+
+    private void closeAsCompleted(String textId, Integer integerId) {
+        finalTransactionId = textId;
+        integerFinalTransactionId = integerId;
+        outcomeFailureReason = null;
+        executeHeldByFailure = false;
+        cancelHeldByFailure = false;
+        isCompleted = true;
+        isError = false;
+        canExecute = false;
+        canCancel = false;
+    }
+
+    private static Integer toIntegerId(String textId) {
+        try {
+            return Integer.valueOf(textId);
+        } catch (NumberFormatException e) {
+            // Also reached for null and for numbers beyond the int range.
+            return null;
+        }
+    }
+
+    /**
+     * Closes the workflow as failed and drops both forms of the id. The reason may be null.
+     */
+    public void recordFailedOutcome(String reason) {
+        // A repeated failure finds the permissions already off, so what the first one held stays.
+        boolean alreadyFailed = getWorkflowOutcome() == WorkflowOutcome.FAILED;
+        executeHeldByFailure = canExecute || (alreadyFailed && executeHeldByFailure);
+        cancelHeldByFailure = canCancel || (alreadyFailed && cancelHeldByFailure);
+        finalTransactionId = null;
+        integerFinalTransactionId = null;
+        outcomeFailureReason = reason;
+        isCompleted = false;
+        isError = true;
+        canExecute = false;
+        canCancel = false;
+    }
+
+    /**
+     * Makes a failed workflow pending again, with the permissions it had before the failure was
+     * recorded. Returns false and changes nothing when the workflow has not failed.
+     */
+    public boolean reopenFailedWorkflow() {
+        if (getWorkflowOutcome() != WorkflowOutcome.FAILED) {
+            return false;
+        }
+        finalTransactionId = null;
+        integerFinalTransactionId = null;
+        outcomeFailureReason = null;
+        isCompleted = false;
+        isError = false;
+        canExecute = canExecute || executeHeldByFailure;
+        canCancel = canCancel || cancelHeldByFailure;
+        executeHeldByFailure = false;
+        cancelHeldByFailure = false;
+        return true;
+    }
+
+    /**
      * Defaults to false when no value has been set.
      */
     public boolean isSkipStep2() {
@@ -218,4 +338,14 @@
     public void setConfirmButtonLabelText(String confirmButtonLabelText) {
         this.confirmButtonLabelText = confirmButtonLabelText;
     }
+
+    /**
+     * An empty string when no reason was given or the workflow does not read as FAILED.
+     */
+    public String getOutcomeFailureReason() {
+        if (outcomeFailureReason == null || getWorkflowOutcome() != WorkflowOutcome.FAILED) {
+            return "";
+        }
+        return outcomeFailureReason;
+    }
 }
